The device grade test asks an operator to pick a grade, but its help only ever shows one fixed text. An integrator with their own grading scale has no way to tell operators what each grade means, so two people can grade the same phone differently. Let the app supply a short description per grade and list them beneath the existing help instructions, one line per grade, in the order given. Entries with a blank grade or description should be left out. The descriptions should apply to a test that already exists and to ones created later. With none supplied, the help stays as it is.

Today the help instructions of this test come from one place: init assigns helpViewInstructions straight from the tc_device_grade_help_instructions string resource. The neighbouring additionalInfo and tips are filled the same way. Nothing in that assignment depends on anything the app can influence at run time, so whatever scale a business uses, the operator reads the same wording. For a test whose whole outcome is a human judgement, the meaning of each grade is exactly what should be adjustable.

The smallest useful input is a map from grade name to description. I don't want to define a fixed set of grades here, because the scale belongs to whoever integrates the test and any letters I chose would be wrong for somebody. Plain strings also let the app pass text it has already translated, so no new string resources are needed and no English wording gets built into the class.

The obvious home for the map would be an extra constructor parameter, but that doesn't fit how the test is created. TestCaseUtils goes through getInstance(context, sessionConfiguration), while VisualConditionTestSet constructs DeviceGradeTest(context, sessionConfiguration) directly. A parameter would have to be threaded through both, and a test built by the route that forgot it would silently fall back to the generic help. Keeping the value in the companion, beside instance, means each construction picks it up and both existing calls keep compiling untouched.

That leaves the question of a test that already exists when the app supplies its descriptions. If only init read them, the order of calls would decide whether they appear. So the gradeCriteria setter also asks the current instance to rebuild its help text, and init uses the same private refreshHelpInstructions method. One path produces the text in both situations, so they can't drift apart. The refresh reaches only the object held in instance; an older test that something else still holds keeps the text it had, which I think is acceptable since instance is the one that matters to later lookups.

Building the text goes in getHelpInstructions, next to the other companion functions that take a Context and return a string. It reads the same resource as now, then adds the usable entries below it after a blank line. Kotlin's toMap keeps iteration order, so the list follows the order the app chose, which matters because a scale reads naturally from best to worst. Copying the map in the setter also means that changing the original afterwards has no effect until it is assigned again, rather than showing up only in whichever test happens to be built next.

Take a map with "A" to "no visible marks", "B" to "light\n  scratches" and "C" to a single space. Under the present lines there is nowhere to put it, and helpViewInstructions is just the resource string. With the new lines it is the resource string, an empty line, then "A: no visible marks" and "B: light scratches". The line break inside B's description collapses to one space so that each grade stays on one line, and C disappears because nothing is left of its description once trimmed.

With the default empty map, or one whose entries are all blank, criteriaLines is empty and the function returns the resource string unchanged. That guarantee is important: an app that never touches the new property must see the same help as before, without a stray trailing blank line. Assigning an empty map later likewise brings the plain text back on the current instance. The action text, the hidden instructions area, additionalInfo and tips play no part in this and keep their current assignments.

One thing still has to be checked outside this class: the help view must keep line breaks when it displays helpViewInstructions. A plain text view does, but if the string is passed through HTML formatting the lines would run together. A help screen that is already open probably won't redraw either, as the setter only changes the value on the test object; the new text would then appear the next time the help is opened. The class header also needs a sentence on the descriptions, since it explains what the screen shows.

Tests should pin down that the help equals the resource string when nothing is set, that entries appear in the order given, and that blank ones are dropped. They should also cover both timings: setting the map before constructing a test, and setting it while one exists. Since the value lives in the companion, each test has to reset it to an empty map afterwards, or the descriptions leak into the next case.

@@ -2,8 +2,9 @@
  * Declares the interactive device grade test, which names VisualConditionTestActivity as its
  * screen and does no work in run. Its init loads the name, description and help texts from
  * resources. It puts the grading instructions into action and hides the instructions area with
- * View.GONE, so the screen shows the action text and the help. isTestSupported and isSupported
- * both return true, and no permissions are needed.
+ * View.GONE, so the screen shows the action text and the help. When the app sets gradeCriteria,
+ * the help instructions also list what each grade means. isTestSupported and isSupported both
+ * return true, and no permissions are needed.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -32,13 +33,29 @@
         // Hidden because the instruction string is supplied through action instead of
         // instructions.
         instructionsVisibility = View.GONE
-        helpViewInstructions = context.getString(R.string.tc_device_grade_help_instructions)
+        refreshHelpInstructions()
         additionalInfo = context.getString(R.string.tc_device_grade_help_additional_information)
         tips = context.getString(R.string.tc_device_grade_help_tips)
     }
 
     companion object {
         var instance: DeviceGradeTest? = null
+
+        /**
+         * What each grade means, keyed by grade name. The entries are listed in map order below
+         * the help instructions.
+         *
+         * Kept here rather than on a test object, so that every test constructed later uses it.
+         * Setting it also updates the current instance. The default, an empty map, leaves the
+         * help instructions as they are in the resources.
+         */
+        var gradeCriteria: Map<String, String> = emptyMap()
+            set(value) {
+                // Copied so that later changes to the caller's map have no effect here.
+                field = value.toMap()
+                instance?.refreshHelpInstructions()
+            }
+
         fun isTestSupported(): Boolean {
             return true
         }
@@ -53,6 +70,29 @@
 
         fun getTestCaseDescription(context: Context): String {
             return context.getString(R.string.tc_device_grade_description)
+        }
+
+        /**
+         * Returns the help instructions, followed by one line for each entry of gradeCriteria.
+         * Entries with a blank grade or a blank description are left out.
+         */
+        fun getHelpInstructions(context: Context): String {
+            val instructions = context.getString(R.string.tc_device_grade_help_instructions)
+            val criteriaLines = gradeCriteria
+                .map { (grade, criteria) -> toSingleLine(grade) to toSingleLine(criteria) }
+                .filter { (grade, criteria) -> grade.isNotEmpty() && criteria.isNotEmpty() }
+                .map { (grade, criteria) -> "$grade: $criteria" }
+            if (criteriaLines.isEmpty()) {
+                return instructions
+            }
+            return criteriaLines.joinToString(
+                separator = "\n",
+                prefix = "$instructions\n\n"
+            )
+        }
+
+        private fun toSingleLine(text: String): String {
+            return text.trim().replace(Regex("\\s+"), " ")
         }
 
         fun getInstance(
@@ -71,6 +111,13 @@
         }
     }
 
+    /**
+     * Rebuilds the help instructions from the resources and the current gradeCriteria.
+     */
+    private fun refreshHelpInstructions() {
+        helpViewInstructions = getHelpInstructions(context)
+    }
+
     override fun getTestActivity(): Class<*> {
         return VisualConditionTestActivity::class.java
     }
